In the message archive list, a row whose entry has no date (for example a blank filler row) paints the background only into the first tile. The rest of the row stays unpainted, so the list shows a broken gap instead of an empty alternating line. All row drawing and the popup logic also sit in one deeply nested method with an early return inside the tile loop, which is how this slipped in. Dateless rows should show the alternating background across every tile and nothing else. Rows with a date should look and behave exactly as they do now.

Today getViewInternal builds a CustomGridLayout for the row and sets its height from listLine.height by cycling with the position. It then loops over listLine.listOfTiles and does three things for each tile. It draws a GuiBackground, using backgroundName for odd positions and backgroundNameAlternative for even ones. It then draws the tile's elements, putting the entry's text, decoded timestamp or icon into the elements whose ids are "text", "timestamp" and "ico". Last, it adds a click overlay whose afterClick builds a TemplateInstance from the "CQuadMsgArch" template and hands it to uiPresenter.showPopup with "1".

The weak spot is the dateless check. It sits inside the tile loop, right after the background, and does a plain return of the view. In the first iteration the first tile's background has already been drawn, and the method then leaves. No other tile ever gets its background. The comment above the check says so openly, but that does not make the result look right. A row padded with a blank model, probably what getEmptyModel supplies since a new MessageLog most likely has no date, ends up with one painted tile followed by bare layout. In a striped list that is a visible hole in the pattern.

Take a line layout with three tiles. At position 0 with a dateless entry, the present code draws backgroundNameAlternative into tile 0 and returns, so tiles 1 and 2 stay empty. With the new code the row gets backgroundNameAlternative in tiles 0, 1 and 2 and still no text, icon or overlay. At position 3 with a dated entry, both versions draw backgroundName into every tile, fill the "text", "timestamp" and "ico" elements, draw the rest unchanged, and add one overlay per tile. Dated rows must not differ in any visible way.

The minimal fix is to turn the return into a continue. That alone repairs the rendering. But the method mixes background choice, content filling and popup building at four levels of nesting, and the early return shows how easy it is to misjudge that flow. So I am splitting the per-tile work into three small private helpers: one draws the tile background, one draws the tile's elements with the entry's data, and one adds the click overlay. The popup construction moves into its own method, which the overlay's afterClick calls. The loop in getViewInternal then reads as background for every tile, then content and overlay only when there is a date. The skip is a continue, so the remaining tiles still get their backgrounds.

I considered hoisting the date check out of the loop entirely, drawing all backgrounds in one pass and content in a second pass. That changes the drawing order. Today tile 0's content and overlay are drawn before tile 1's background, and the grid layout may well rely on the order in which children are added for stacking. I keep the per-tile order exactly: background, elements, overlay, then the next tile.

The background helper keeps the odd/even rule word for word: position % 2 != 0 picks backgroundName, otherwise backgroundNameAlternative. It takes the ListElement, the position and the CustomGridLayout and uses cell.area as before. The content helper takes the cell, the MessageLog, the already read date and text, and the layout. It keeps the if/else chain on el.id with the same casts to GuiText and GuiImage. It still reads actualItem.getIcon() at the point where an "ico" element is met. It still calls GridUiBuilder.decypherTimestamp on the raw date for the "timestamp" element.

The in-place mutation of the shared GuiText and GuiImage elements stays as it is. Changing it would need a way to copy layout elements that this class does not have, and it is not what this change is about. The comment warning about it moves along with the code.

The overlay helper gets the date and text as final parameters. The anonymous CustomOnClickListener therefore captures them just as it captured the final locals before. The popup method keeps everything the click did: the template name "CQuadMsgArch", the throwaway Device with its InternalDevice, the "$par_caption" parameter holding the decoded timestamp, the "$par_message" parameter holding the raw text, and the call to uiPresenter.showPopup with "1". I deliberately keep decoding the timestamp again at click time rather than reusing the string decoded during drawing. decypherTimestamp might produce relative wording that depends on when it runs, and the popup should keep the behaviour it has now.

The uiPresenter field is still read only when the popup opens. So the point made in setUiPresenter's comment still holds: rows that are already drawn pick up a new presenter because it is read at click time. A missing presenter still fails on click, as it does today. Adding a guard there would be a separate concern, so I leave it. The field's own comment mentions "the click handler", and its reads move into the popup method, so I reword it slightly to stay accurate. The header comment gains a sentence saying that rows without a date show only the alternating backgrounds in every tile. The comment above the two final locals also changes, because they are now handed to the helpers rather than only captured by the handler below.

Nothing that callers depend on changes. The constructor signature is the same. The factory that creates the adapter with context, lines and data keeps working. setUiPresenter keeps its name and parameter, which the message archive reader presenter calls. getViewInternal keeps its public signature. All new methods are private. No new imports are needed, because every type the helpers use (ListElement, GuiElement, GuiText, GuiImage, GuiBackground, CustomGridLayout, CustomOnClickListener, Template, TemplateInstance, Device, InternalDevice, ManagerFactory) is already imported.

The edge cases are few. A null item from getItem still yields an empty layout with only the height set, because the null check around the loop stays. A line layout with no tiles yields an empty row in both cases. A dated entry whose text is null behaves as before, since the text is assigned and drawn unchanged. A dateless entry that does have text still shows no text, as today. Only its backgrounds get extended to all tiles.

A test should build the adapter with a line layout of at least two tiles and data holding one blank model and one dated entry. For the blank row it should check that every tile has a background child and that there is no click overlay. The existing page test already instantiates this adapter through a list, so it would be the natural place to add that assertion. It should also confirm that the dated row's child count and order match what the current code produces, since that order is the part I am most careful to preserve. A click on a dated row with a presenter set should still open "CQuadMsgArch" with the decoded caption and the raw message.

@@ -2,7 +2,8 @@
  * Shows message archive entries as list rows with a text, a decoded timestamp and an icon, drawn
  * into each tile of the line layout. Clicking a row fills the "CQuadMsgArch" template with the
  * entry's timestamp and message and opens it as a popup. The popup opens through the presenter
- * given by setUiPresenter, which has to be set before any row is clicked.
+ * given by setUiPresenter, which has to be set before any row is clicked. Rows whose entry has no
+ * date show only the alternating background, in every tile of the line layout.
  */
 package de.ralbetra.homeserver.gridgui.adapter;
 
@@ -38,8 +39,8 @@
 public final class MessageLogArrayAdapter extends GridCustomListArrayAdapter<MessageLog> {
 
     /**
-     * Used only inside the click handler, so it must be set before the first click, or the click
-     * fails.
+     * Used only when a row is clicked and its popup opens, so it must be set before the first
+     * click, or the click fails.
      */
     private PluginUiPresenter uiPresenter;
 
@@ -72,76 +73,128 @@
         MessageLog actualItem = getItem(position);
         if (actualItem != null) {
 
-            // Read once and kept final so the click handler below can use them.
+            // Read once and kept final so the tile helpers and the click handler share them.
             final String actualItemDate = actualItem.getDate();
             final String actualItemText = actualItem.getText();
 
             for (final ListElement cell : listLine.listOfTiles) {
-                // Odd positions use backgroundName and even positions the alternative, so rows
-                // alternate.
-                if (position % 2 != 0) { // render background
-                    GridUiBuilder.drawUiElement(new GuiBackground(cell.area, listLine.backgroundName), view);
-                } else {
-                    GridUiBuilder.drawUiElement(new GuiBackground(cell.area, listLine.backgroundNameAlternative), view);
+                drawCellBackground(cell, position, view);
+
+                // An entry with no date keeps the background of every tile, so the row looks like
+                // an empty line, but it gets no texts, icons or click handling.
+                if (actualItemDate == null) {
+                    continue;
                 }
 
-                // An entry with no date returns after the first tile's background, so later tiles
-                // and all texts, icons and click handling are left out.
-                if (actualItemDate == null) {
-                    return view;
-                }
-
-                for (GuiElement el : cell.elements) {
-                    if ("text".equals(el.id)) {
-                        GuiText tmp = (GuiText) el;
-                        // The shared layout element is changed in place with this entry's text
-                        // before drawing.
-                        tmp.text = actualItemText;
-                        GridUiBuilder.drawUiElement(tmp, view);
-                    } else if ("timestamp".equals(el.id)) {
-                        GuiText tmp = (GuiText) el;
-                        // The raw date string goes through the builder's timestamp decoding for
-                        // display.
-                        tmp.text = GridUiBuilder.decypherTimestamp(actualItemDate);
-                        GridUiBuilder.drawUiElement(tmp, view);
-                    } else if ("ico".equals(el.id)) {
-                        GuiImage tmp = (GuiImage) el;
-                        tmp.image = actualItem.getIcon();
-                        GridUiBuilder.drawUiElement(tmp, view);
-                    } else {
-                        GridUiBuilder.drawUiElement(el, view);
-                    }
-
-                }
+                drawCellContent(cell, actualItem, actualItemDate, actualItemText, view);
                 // apply click listener which shows kPopup field
-                GridUiBuilder.addOnClickOverlay(new CustomOnClickListener() {
-                    @Override
-                    public void afterClick(final View view) {
-                        Template popUpTemplate = ManagerFactory.getTemplateManager().getTemplate("CQuadMsgArch"); // kPopup
-
-                        // A throwaway device carries the popup's parameters into the template
-                        // instance.
-                        Device popupDevice     = new Device();
-                        InternalDevice id      = new InternalDevice();
-                        popupDevice.setInternalDevice(id);
-                        
-                        // The popup caption is the decoded timestamp, and the message is the
-                        // entry's raw text.
-                        id.setParameter("$par_caption", GridUiBuilder.decypherTimestamp(actualItemDate));
-                        id.setParameter("$par_message", actualItemText);
-
-                        TemplateInstance pluginInstance = new TemplateInstance(popUpTemplate, popupDevice);
-
-                        // Opens the popup through the presenter set by setUiPresenter, using "1"
-                        // as its second argument.
-                        uiPresenter.showPopup(pluginInstance, "1");
-
-                    }
-                }, view, cell.area, cell.onClickOverlay);
+                addPopupOverlay(cell, actualItemDate, actualItemText, view);
             }
         }
         return view;
 
+    }
+
+    /**
+     * Draws the background of one tile. Odd positions use backgroundName and even positions the
+     * alternative, so rows alternate.
+     * @param cell
+     *            tile to draw the background into
+     * @param position
+     *            row position in the list
+     * @param view
+     *            row layout
+     */
+    private void drawCellBackground(final ListElement cell, final int position, final CustomGridLayout view) {
+        if (position % 2 != 0) { // render background
+            GridUiBuilder.drawUiElement(new GuiBackground(cell.area, listLine.backgroundName), view);
+        } else {
+            GridUiBuilder.drawUiElement(new GuiBackground(cell.area, listLine.backgroundNameAlternative), view);
+        }
+    }
+
+    /**
+     * Draws the elements of one tile, filling text, timestamp and icon from the entry.
+     * @param cell
+     *            tile whose elements are drawn
+     * @param item
+     *            entry shown in the row
+     * @param itemDate
+     *            raw date string of the entry
+     * @param itemText
+     *            message text of the entry
+     * @param view
+     *            row layout
+     */
+    private void drawCellContent(final ListElement cell, final MessageLog item, final String itemDate,
+            final String itemText, final CustomGridLayout view) {
+        for (GuiElement el : cell.elements) {
+            if ("text".equals(el.id)) {
+                GuiText tmp = (GuiText) el;
+                // The shared layout element is changed in place with this entry's text before
+                // drawing.
+                tmp.text = itemText;
+                GridUiBuilder.drawUiElement(tmp, view);
+            } else if ("timestamp".equals(el.id)) {
+                GuiText tmp = (GuiText) el;
+                // The raw date string goes through the builder's timestamp decoding for display.
+                tmp.text = GridUiBuilder.decypherTimestamp(itemDate);
+                GridUiBuilder.drawUiElement(tmp, view);
+            } else if ("ico".equals(el.id)) {
+                GuiImage tmp = (GuiImage) el;
+                tmp.image = item.getIcon();
+                GridUiBuilder.drawUiElement(tmp, view);
+            } else {
+                GridUiBuilder.drawUiElement(el, view);
+            }
+        }
+    }
+
+    /**
+     * Adds the click overlay of one tile, which opens the popup of the entry.
+     * @param cell
+     *            tile to make clickable
+     * @param itemDate
+     *            raw date string of the entry
+     * @param itemText
+     *            message text of the entry
+     * @param view
+     *            row layout
+     */
+    private void addPopupOverlay(final ListElement cell, final String itemDate, final String itemText,
+            final CustomGridLayout view) {
+        GridUiBuilder.addOnClickOverlay(new CustomOnClickListener() {
+            @Override
+            public void afterClick(final View view) {
+                showEntryPopup(itemDate, itemText);
+            }
+        }, view, cell.area, cell.onClickOverlay);
+    }
+
+    /**
+     * Fills the "CQuadMsgArch" template with the entry and opens it as a popup.
+     * @param itemDate
+     *            raw date string of the entry
+     * @param itemText
+     *            message text of the entry
+     */
+    private void showEntryPopup(final String itemDate, final String itemText) {
+        Template popUpTemplate = ManagerFactory.getTemplateManager().getTemplate("CQuadMsgArch"); // kPopup
+
+        // A throwaway device carries the popup's parameters into the template instance.
+        Device popupDevice     = new Device();
+        InternalDevice id      = new InternalDevice();
+        popupDevice.setInternalDevice(id);
+
+        // The popup caption is the decoded timestamp, and the message is the entry's raw text.
+        id.setParameter("$par_caption", GridUiBuilder.decypherTimestamp(itemDate));
+        id.setParameter("$par_message", itemText);
+
+        TemplateInstance pluginInstance = new TemplateInstance(popUpTemplate, popupDevice);
+
+        // Opens the popup through the presenter set by setUiPresenter, using "1" as its second
+        // argument.
+        uiPresenter.showPopup(pluginInstance, "1");
     }
 
     /**
